A share that carries a screenshot puts the whole uncompressed image into the Parcel. A full-screen capture is several megabytes, far beyond what one Binder transaction can hold, so handing such a share to another component can fail outright.

A share with a large image should cross safely, with the image's contribution kept well below the transaction limit. Small images, missing images and all text fields must arrive exactly as they do now. A large image may arrive with reduced dimensions and as a read-only copy, but it must keep its transparency, and the sender's own image must stay untouched.

The fault is in the last statement of `writeToParcel`. After the strings it calls `dest.writeParcelable(bitmap, flags)` with whatever image the object holds, and the comment above it says plainly that the Parcel grows with the size of the image. Nothing checks that size, so the cost of passing a share between components is set by whoever last called `setBitmap`.

That matters because Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in flight. When a share travels in an Intent, the platform generally has to copy the pixels inline, and an oversized transaction is rejected with an exception instead of being trimmed. The dialog for QR codes stores a captured view through `setBitmap`, so a screen-sized image is a realistic input here.

Take a 1080 by 1920 capture in ARGB_8888. At four bytes a pixel it is 8,294,400 bytes, and the present code offers all of them to the Parcel, roughly eight times the entire buffer. Take a 100 by 100 logo in the same configuration instead: 40,000 bytes, which fits comfortably. So the present path is fine for small images and hopeless for screenshots, and I want to alter only the second case.

I set the ceiling at 256 KB, which leaves most of the buffer for the strings, for other extras in the same Intent and for unrelated transactions. An image whose `getByteCount()` is at or below that figure still goes through `writeParcelable` unchanged. A 256 by 256 ARGB_8888 image is exactly 262,144 bytes, so it sits on the boundary and takes the direct route, because the comparison is strictly greater than.

Simply shrinking the raw bitmap until its pixels fit would be less code, but 256 KB of raw ARGB_8888 is only 65,536 pixels. A portrait screenshot would come out at around 192 by 341, which is useless for text or a QR code. Compressing first spends the same budget far better, since screenshots tend to have large flat areas. Only when the compressed form is still too big do I give up resolution.

PNG is the format I choose. JPEG would be smaller for photographs, but it has no alpha channel, and a captured view may well have transparent regions that would turn solid. PNG also keeps the hard edges of text and codes sharp. The price is speed: encoding a full screen takes noticeable time on whichever thread parcels the object, and it is repeated each time the object is parcelled. I accept that against a transfer that otherwise cannot succeed.

When the PNG exceeds the ceiling, both dimensions drop to three quarters and the encoding is tried again. Our capture would go to 810 by 1440, then 607 by 1080, stopping at the first result that fits. Each attempt scales from the source and not from the previous attempt, so blur does not accumulate. The sides are clamped to at least one pixel, and every pass makes at least one side smaller, so the loop ends even for an extremely narrow image.

The temporary bitmaps are recycled as soon as they are encoded. That is safe only because `createScaledBitmap` may return its argument when the size is unchanged, and here the size has always changed. The image held by the sender is therefore never recycled or replaced, and its `getBitmap()` keeps returning the full-size object after parcelling.

For the layout, I write two slots after the strings: a byte array for the encoded form, then the Parcelable. At most one is non-null. A null array reads back as null from `createByteArray()`, so the choice needs no separate marker. The reading constructor must consume both slots in that order, even when the first already holds the image, otherwise anything following this object in the same Parcel would be misread. Both ends of this layout live in this class, and a Parcel is not a format meant for saved data, so no outside reader should depend on the old arrangement.

The absent image keeps its meaning: the size check answers false for null, both slots are null, and the receiver gets null. If the encoder ever failed and produced no bytes, decoding would also give null; the share board already falls back to a resource when `getBitmap()` is null, so that case degrades sensibly. A recycled bitmap is still a caller's mistake, and neither route tries to hide it.

What a receiver can notice is limited to large images. Those come back from `BitmapFactory` as immutable bitmaps, possibly with fewer pixels, and one that was in another pixel configuration probably returns as ARGB_8888. Sharing only needs to read the image, so I do not think that hurts, though any code that draws onto a received bitmap would have to copy it first. The comments on the field and on the reading constructor need to say this too, since they describe how the image travels.

A test on a device or emulator should round-trip three shares: one without an image, one with a 100 by 100 image, and one with a 1080 by 1920 image filled with noise so that PNG cannot compress it well. The first should return null, the second the same dimensions and pixels, and the third a non-null image with `dataSize()` comfortably under 1 MB. It should also confirm that the large source is not recycled, that a transparent corner stays transparent, and that a string written after the share reads back intact, which pins the two-slot order.

@@ -8,10 +8,19 @@
 package com.solvino.koudailicai.domain;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareInfo implements Parcelable {
+	/**
+	 * Most bytes the image may take up in a Parcel. The Binder transaction buffer is about 1 MB and
+	 * is shared by the whole process, so the image has to stay well below that.
+	 */
+	private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
+
 	private String title;
 	private String desc;
 	private String url;
@@ -19,7 +28,10 @@
 	private String androidDownloadUrl;
 	private String shareLogo;
 	private String award_config;
-	/** 截图分享用的图片，只在内存和 Parcel 中传递，不参与 JSON */
+	/**
+	 * 截图分享用的图片，只在内存和 Parcel 中传递，不参与 JSON。
+	 * 图片过大时以 PNG 写入 Parcel，必要时缩小尺寸，接收方得到的是不可变的副本
+	 */
 	private transient Bitmap bitmap;
 
 	public ShareInfo(String title, String desc, String url, String summary, String androidDownloadUrl) {
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * Reads the seven strings and then the bitmap in exactly the order writeToParcel writes them;
+	 * Reads the seven strings and then the two image slots (PNG bytes of a large image, or a small
+	 * image as a Bitmap Parcelable) in exactly the order writeToParcel writes them;
 	 * reordering one side without the other puts values into the wrong fields.
 	 */
 	protected ShareInfo(Parcel in) {
@@ -105,9 +118,16 @@
 		androidDownloadUrl = in.readString();
 		shareLogo = in.readString();
 		award_config = in.readString();
+		// Both slots are always read, so that whatever follows in the Parcel stays aligned.
+		byte[] encodedBitmap = in.createByteArray();
 		// Bitmap's class loader is passed so the framework can rebuild the Bitmap Parcelable; a
 		// null bitmap written by writeParcelable reads back as null.
-		bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+		Bitmap plainBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+		if (encodedBitmap == null) {
+			bitmap = plainBitmap;
+		} else {
+			bitmap = BitmapFactory.decodeByteArray(encodedBitmap, 0, encodedBitmap.length);
+		}
 	}
 
 	@Override
@@ -124,8 +144,42 @@
 		dest.writeString(androidDownloadUrl);
 		dest.writeString(shareLogo);
 		dest.writeString(award_config);
-		// The bitmap is written last and in full, so the Parcel grows with the size of the image.
-		dest.writeParcelable(bitmap, flags);
+		// The image is written last, in two slots of which at most one is filled: a large image as
+		// PNG bytes, a small one unchanged as a Parcelable.
+		byte[] encodedBitmap = isTooLargeForParcel(bitmap) ? encodeForParcel(bitmap) : null;
+		dest.writeByteArray(encodedBitmap);
+		dest.writeParcelable(encodedBitmap == null ? bitmap : null, flags);
+	}
+
+	private static boolean isTooLargeForParcel(Bitmap image) {
+		return image != null && image.getByteCount() > MAX_PARCEL_BITMAP_BYTES;
+	}
+
+	/**
+	 * Encodes the image as PNG, which keeps transparency, and reduces its dimensions until the
+	 * result fits into MAX_PARCEL_BITMAP_BYTES. The source itself is left untouched.
+	 */
+	private static byte[] encodeForParcel(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] encoded = compressToPng(source);
+		while (encoded.length > MAX_PARCEL_BITMAP_BYTES && (width > 1 || height > 1)) {
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			// Always scaled from the source, so that repeated passes do not add up their blur.
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			encoded = compressToPng(scaled);
+			// The size differs from the source here, so this is never the source itself.
+			scaled.recycle();
+		}
+		return encoded;
+	}
+
+	private static byte[] compressToPng(Bitmap image) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality argument.
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
